The dialog builder can fill its content area with a text message or with a view the caller supplies, and nothing else. Asking the user to pick one entry from a short list therefore means building and wiring a list by hand. We want setItems for a plain list and setSingleChoiceItems for one with a ticked entry, each taking an array or an array resource. The listener should get the tapped position, and the dialog should stay open until the listener dismisses it. Long lists must scroll and leave room for the buttons. A message still wins over choices, and choices win over a supplied view.

The content area is decided by one branch in create. If message is set, its text goes into the message view. Otherwise, if contentView is set, the area is cleared and that view is put in. If neither is set, the area keeps whatever the layout defines. So a caller who wants the user to pick from a few entries has only the second route, which means constructing a list, an adapter and a tap handler outside the builder.

That route is also awkward in a particular way. The builder makes the dialog inside create, so a tap handler on a list made beforehand has no dialog to dismiss. The caller has to keep a variable that is filled in after create returns. The buttons don't have this problem, since their listeners are handed the dialog as a DialogInterface. A list that belongs to the builder can offer the same thing, and that is the real reason to put it here rather than in each caller.

For the shape of the calls I follow the platform's own alert builder: setItems for a plain list and setSingleChoiceItems for one with a tick, both using DialogInterface.OnClickListener, which this builder already uses. Each gets a resource form and an array form, matching how the title and message setters come in pairs. The listener receives the position counted from 0. The platform's button values are negative, so a single listener can serve both the buttons and the list without confusing them.

One point differs from the platform on purpose. The alert builder closes itself after a tap on a plain item. Here the convention is that a listener dismisses the dialog itself, and I keep that for the list. A mixed rule, where one kind of tap closes the dialog and another does not, would be easy to get wrong. It also suits the ticked form, where someone may tap several entries before pressing a button.

Next is precedence. A message beats a content view today, and that has to stay. I put the choices between the two, so the order is message, choices, view, and only one of them is shown. Showing a message above a list is tempting, but it depends on how the content layout arranges its children, and that would still have to be checked. The existing callers set a title and a message, so they take the first branch exactly as they do now.

An example shows the difference. A caller wants to offer "Thin", "Medium" and "Thick" with "Medium" preselected. Under the present lines, with no message and no view, neither branch runs and the area shows the layout's default; there is no call that accepts the three strings. With the new lines, setSingleChoiceItems with checkedItem 1 records the three entries, and create shows three rows with the tick on the second. A tap on "Thick" moves the tick and calls the listener with 2 and the dialog.

Plain and ticked lists share one record: the entries, the checked index and the listener. A null index means a plain list, so a later setItems also clears an earlier tick, which fits the rule that the last call wins. An index outside the entries, such as -1, means that nothing is ticked at the start. I check it against the entries' indices before using it, so a stale saved index opens an unticked list and doesn't mark a row that isn't there.

The builder can be used again after create, and its buttons read their listener field at the moment of the tap. I don't want that for choices. If a builder is given "Red", "Green" and creates a dialog, and is then given "Small", "Large" with another listener, a tap on "Green" in the first dialog would send position 1 to a listener that thinks it means "Large". A position only makes sense together with its entries, so the dialog keeps the entries and the listener it was created with. The array is copied for the same reason. The class comment has to say this, since it currently describes only the buttons' behaviour.

Reuse has another side. Each create call constructs its own list view, so two dialogs from the same builder never fight over one view's parent. The tick a user moves in one dialog lives in that dialog's list only, and the next dialog starts from the recorded index again.

Height needs care. A wrapping list takes as many rows as its parent allows, and in a column that probably has the buttons underneath, a long list could swallow their space. A parent that measures without a limit is bad in the other direction, since the platform list then sizes itself to about one row. A small ListView subclass settles both: it always measures as at most half the screen height, or less if the parent offers less.

In numbers, on a screen 1920 pixels high the limit is 960. Three rows of 144 pixels need 432 and get 432, so a short list stays compact. Forty such rows would need 5760 and get 960, and the rest scrolls. If the parent offers only 600, the list takes at most 600. A preselected entry far down is scrolled into view with setSelection, otherwise the user would open the list and see no tick.

Text colour is the other visual risk. Platform row layouts take their colour from the context's theme, while the window background here is transparent and the layout's own background shows through. A light row text on a light panel would be unreadable. The message view already has a colour meant for that panel, so each row takes its textColors. I look that view up before clearing the content area, because it is probably one of the children being removed.

I considered a separate XML layout for the list and rows, but the platform's simple_list_item_1 and simple_list_item_single_choice are enough and keep the work in one place. I also considered adding plain TextViews to the content area in a loop. That would need its own scrolling and tick handling, which ListView gives for free. The list goes in at full width, so a tap anywhere along a row counts, not only on the text.

Tests should pin a few things. A builder with only choices shows that many rows, and tapping the third passes 2 and leaves the dialog showing until the listener dismisses it. A checked index of 1 ticks the second row, and -1 ticks none. With message, choices and view all set, the message shows; with choices and view, the list does. Finally, a builder given new entries after create must not change what the first dialog reports.

@@ -1,10 +1,11 @@
 /*
- * Builds a themed dialog from a fixed layout that has a title, up to two buttons, and either a
- * text message or a view the caller supplies. Callers chain Builder setters to record text and
- * listeners, then call create. create inflates the layout, copies the recorded values into its
- * views and hides any button whose text was never set. The Builder keeps its state after create,
- * so it can build further dialogs, and each button reads its listener field at the moment it is
- * tapped.
+ * Builds a themed dialog from a fixed layout that has a title, up to two buttons, and a text
+ * message, a list of choices or a view the caller supplies. Callers chain Builder setters to
+ * record text and listeners, then call create. create inflates the layout, copies the recorded
+ * values into its views and hides any button whose text was never set. The Builder keeps its
+ * state after create, so it can build further dialogs. Each button reads its listener field at
+ * the moment it is tapped, while a list of choices keeps the entries and the listener that were
+ * recorded when create ran.
  */
 package com.telnodex.colorelax.views.dialog
 
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 
 import com.telnodex.colorelax.R
@@ -30,6 +33,25 @@
     constructor(context: Context, theme: Int) : super(context, theme)
 
     /**
+     * Wraps its rows but never grows past half the screen height, so a long set of choices
+     * scrolls and leaves room for the title and the buttons.
+     */
+    private class ChoiceListView(context: Context) : ListView(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val limit = resources.displayMetrics.heightPixels / 2
+            val mode = View.MeasureSpec.getMode(heightMeasureSpec)
+            val available = if (mode == View.MeasureSpec.UNSPECIFIED) {
+                limit
+            } else {
+                minOf(limit, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(widthMeasureSpec,
+                    View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST))
+        }
+    }
+
+    /**
      * Every setter overwrites the earlier value and returns this for chaining, so when the same
      * field is set twice the last call wins.
      */
@@ -40,6 +62,10 @@
         private var positiveButtonText: String? = null
         private var negativeButtonText: String? = null
         private var contentView: View? = null
+        private var choices: List<String>? = null
+        // Position of the entry ticked at the start, or null for a plain list without ticks.
+        private var checkedChoice: Int? = null
+        private var choiceClickListener: DialogInterface.OnClickListener? = null
 
         private var positiveButtonClickListener: DialogInterface.OnClickListener? = null
         private var negativeButtonClickListener: DialogInterface.OnClickListener? = null
@@ -63,6 +89,38 @@
 
         fun setTitle(title: String): Builder {
             this.title = title
+            return this
+        }
+
+        // The listener receives the position of the tapped entry, counted from 0. As with the
+        // buttons, a tap does not dismiss the dialog; the listener has to do that.
+        fun setItems(items: Int, listener: DialogInterface.OnClickListener): Builder {
+            return setItems(context.resources.getStringArray(items), listener)
+        }
+
+        fun setItems(items: Array<String>, listener: DialogInterface.OnClickListener): Builder {
+            return setChoices(items, null, listener)
+        }
+
+        // A checkedItem outside the list, such as -1, starts with no entry ticked.
+        fun setSingleChoiceItems(items: Int, checkedItem: Int,
+                                 listener: DialogInterface.OnClickListener): Builder {
+            return setSingleChoiceItems(context.resources.getStringArray(items), checkedItem,
+                    listener)
+        }
+
+        fun setSingleChoiceItems(items: Array<String>, checkedItem: Int,
+                                 listener: DialogInterface.OnClickListener): Builder {
+            return setChoices(items, checkedItem, listener)
+        }
+
+        // Plain and single-choice lists share one record, so the last call also decides the kind.
+        // The entries are copied, so later changes to the caller's array have no effect.
+        private fun setChoices(items: Array<String>, checkedItem: Int?,
+                               listener: DialogInterface.OnClickListener): Builder {
+            this.choices = items.toList()
+            this.checkedChoice = checkedItem
+            this.choiceClickListener = listener
             return this
         }
 
@@ -144,10 +202,19 @@
                 layout.findViewById<Button>(R.id.negativeButton).visibility = View.GONE
             }
 
-            // A message takes precedence: if both a message and a content view are set, the view
-            // is ignored. If neither is set, the content area keeps whatever the layout defines.
+            // Only one of these is shown: a message first, then the choices, then the content
+            // view. If none is set, the content area keeps whatever the layout defines.
+            val entries = choices
             if (message != null) {
                 layout.findViewById<TextView>(R.id.message).text = message
+            } else if (entries != null) {
+                // The message view is looked up before the content area is cleared.
+                val list = createChoiceList(dialog, entries, layout.findViewById(R.id.message))
+                val content = layout.findViewById<LinearLayout>(R.id.content)
+                content.removeAllViews()
+                content.addView(list, ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT))
             } else if (contentView != null) {
                 // Clearing first replaces the content area's default children with the caller's
                 // view instead of stacking it beneath them.
@@ -165,5 +232,37 @@
             return dialog
         }
 
+        // Rows take their text colour from messageView, which suits the layout's background.
+        private fun createChoiceList(dialog: CustomDialog, entries: List<String>,
+                                     messageView: TextView): ListView {
+            // Read now and not on tap: a position only makes sense to the listener that was
+            // recorded together with these entries.
+            val listener = choiceClickListener
+            val checked = checkedChoice
+            val textColors = messageView.textColors
+            val rowLayout = if (checked == null) android.R.layout.simple_list_item_1
+                    else android.R.layout.simple_list_item_single_choice
+
+            val list = ChoiceListView(context)
+            list.adapter = object : ArrayAdapter<String>(context, rowLayout, entries) {
+                override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                    val row = super.getView(position, convertView, parent)
+                    (row as TextView).setTextColor(textColors)
+                    return row
+                }
+            }
+            if (checked != null) {
+                list.choiceMode = ListView.CHOICE_MODE_SINGLE
+                if (checked in entries.indices) {
+                    list.setItemChecked(checked, true)
+                    list.setSelection(checked)
+                }
+            }
+            list.setOnItemClickListener { _, _, position, _ ->
+                listener?.onClick(dialog, position)
+            }
+            return list
+        }
+
     }
 }
